Stored statistics logs can grow without bound. Every new combination of type and path on a given day creates its own preference entry. A burst of entries with varied paths, such as paths carrying ids or generated names, can therefore add thousands of keys to the log preferences file before an upload clears them. That file is rewritten on every commit. The number of distinct entries kept for one day should have a fixed ceiling. Once a day is full, further new combinations for that day should be dropped. Entries that already exist for the day must keep counting up as they do now.

For each buffered entry, the writer splits "path=msg=type" on the first and last "=" and builds a key of the form "yyyyMMdd|type_path". It then looks up any stored value for that key. If there is none, it stores "1|<encoded msg>|<time>". If there is one, it raises the leading count. Each entry is followed by a putString and a commit. Repeated events of the same type and path are cheap: they collapse into one key whose counter climbs. Every new path, however, creates a fresh key, and nothing limits how many of those a day can hold.

This is the gap. The number of stored keys depends entirely on how varied the incoming paths are. If a caller feeds in paths that contain identifiers, one day can produce an unbounded number of "yyyyMMdd|..." keys. SharedPreferences keeps the whole file in memory and rewrites it on each commit. The writer commits once per entry, so a large file makes every later write slower as well. The upload side probably removes keys once they are sent. Until that happens, nothing stops the growth.

I want a per-day ceiling on distinct keys, which I will set as a constant MAX_KEYS_PER_DAY of 300. The rule is simple. When an entry would create a new key and its day already holds that many keys, the entry is skipped. When the key already exists, the count is raised exactly as today, whatever the day's size. Known events keep full accuracy, and only the long tail of novel paths is cut off. The stored format does not change at all: keys and values look exactly as before. Whatever reads them during upload is therefore unaffected.

I considered two other approaches. One is a cap on the total number of keys across all days. But the key is already partitioned by day, and the upload probably works day by day, so a per-day limit matches the data's own shape. A bad day also cannot starve the next one. The other is truncating or merging paths into a catch-all key. That would invent new keys that a server might not expect, so I reject it. Dropping is the least surprising behaviour.

To know how full a day is, I count the keys in logPrefs.getAll() that start with the day prefix plus "|". Doing that for every entry would mean scanning the whole map each time. Instead I keep a map from day string to count, local to one run. It is filled lazily when a day's first new key is written and incremented whenever a further new key is written. A buffer usually spans one day, occasionally two around midnight, so the scan happens once or twice per run unless a day is full, when every dropped entry scans again. The count is rebuilt from the preferences on every run, so keys deleted by an upload in between are not miscounted. That work happens under the shared "log_rw_lock", and so does reading getAll() here.

To keep the day string available for both purposes, I split it out of the key construction, so prefKey becomes day + "|" + type + "_" + path, which yields the same key as before. Skipping is done with a continue inside the new-key branch. Nothing follows the if/else in the loop body except the put and the commit, so continue skips exactly those. Needed pieces: imports for Map and HashMap, the constant, a private counting helper next to run(), and an update to the comment about the first entry for a key.

Here is a worked example with the day 20240501 already holding 300 keys. An entry "home=oops=2" stamped that day has no stored value under "20240501|2_home". Today it would be stored as "1|oops|<time>", making 301 keys. With the cap it is skipped and the file stays at 300. Suppose instead that "20240501|2_home" holds "4|oops|123". Then the stored branch runs and the value becomes "5|oops|123" under both the old and new lines. A day with 10 keys behaves exactly as now, and its map entry climbs to 11 after the write.

There are a few edge cases. A key whose stored value is an empty string is counted by the scan, yet it takes the new-key branch, so it increments the counter a second time. That overcounts by one in a situation that should not arise and only makes the cap slightly stricter. A commit that returns false still bumps the in-memory count; the next run recounts from disk. The skipped entry is simply lost, like entries whose separators do not match.

A test should fill one day with exactly MAX_KEYS_PER_DAY keys and feed one new path and one existing path for that day. The new path must not appear and the existing count must rise by one. A second entry dated the following day must still be stored. Another case should feed more than the cap of distinct paths in one buffer and check that exactly the cap's worth of keys exists afterwards. A buffer of fewer distinct paths than the cap must produce the same values as before.

@@ -8,9 +8,16 @@
 import cn.telleto.android.digitize.util.TimeUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class LogWriteTask extends Thread {
+    // Upper bound on distinct "yyyyMMdd|type_path" keys kept for one day. Once a day holds this
+    // many keys, entries that would create a new key for it are dropped; existing keys of that
+    // day still have their counts raised.
+    static final int MAX_KEYS_PER_DAY = 300;
+
     final StatisticsManager manager;
 
     LogWriteTask(StatisticsManager manager) {
@@ -29,6 +36,8 @@
 
                 SharedPreferences.Editor editor = this.manager.logPrefs.edit();
                 Iterator iterator = this.manager.logBuffer.keySet().iterator();
+                // Number of keys stored per day, filled lazily from logPrefs during this run
+                Map<String, Integer> dayKeyCounts = new HashMap<String, Integer>();
 
                 while (iterator.hasNext()) {
                     Long time = (Long) iterator.next();
@@ -45,12 +54,25 @@
                             String type = log.substring(lastSep + 1);
                             // All entries of one day with the same type and path share this key,
                             // shaped "yyyyMMdd|type_path".
-                            String prefKey = TimeUtil.formatDate(time.longValue(), "yyyyMMdd") + "|" + type + "_" + path;
+                            String day = TimeUtil.formatDate(time.longValue(), "yyyyMMdd");
+                            String prefKey = day + "|" + type + "_" + path;
                             String stored = this.manager.logPrefs.getString(prefKey, null);
                             String value = null;
-                            // The first entry for a key stores "1|<encoded msg>|<time>"; later
-                            // entries keep that first message and time and only raise the count.
+                            // The first entry for a key stores "1|<encoded msg>|<time>", unless
+                            // its day already holds MAX_KEYS_PER_DAY keys; later entries keep
+                            // that first message and time and only raise the count.
                             if (StringTool.isEmpty(stored)) {
+                                Integer dayCount = dayKeyCounts.get(day);
+                                if (dayCount == null) {
+                                    dayCount = Integer.valueOf(this.countDayKeys(day));
+                                }
+
+                                if (dayCount.intValue() >= MAX_KEYS_PER_DAY) {
+                                    // The day is full; drop this entry instead of adding a key
+                                    continue;
+                                }
+
+                                dayKeyCounts.put(day, Integer.valueOf(dayCount.intValue() + 1));
                                 try {
                                     msg = URLEncoder.encode(msg, "UTF-8");
                                 } catch (Exception e) {
@@ -81,4 +103,20 @@
             this.manager.logWriting = false;
         }
     }
+
+    // Counts the stored keys that belong to the given "yyyyMMdd" day
+    private int countDayKeys(String day) {
+        String prefix = day + "|";
+        int count = 0;
+        Iterator iterator = this.manager.logPrefs.getAll().keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key != null && key.startsWith(prefix)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
